Every request in the warehouse service spells out the complete server address, so the same long prefix stands in eleven separate annotations. Moving the stock API means changing all eleven alike, and one missed or mistyped copy would send a single operation to the wrong place. The shared part should be stated once, with every request still going to exactly the address it uses today.

Each of the eleven operations carries its whole address as a literal in its Retrofit annotation: ten in `@GET` and one, for creating or updating goods, in `@POST`. The literals are identical up to the last path segment, and only that segment, such as `all`, `detail` or `putIn`, says which operation is meant. The part that matters therefore sits at the far right of a long line, and the part that would change in a server move is copied eleven times. Nothing ties the copies together, so a typo in one of them compiles and only shows when that operation is called.

I looked first for something to speed up, but these declarations hold no loop or computation of their own, and the cost of a call lies in the network and in the server. Changing parameters or response types to save work would touch the contract with the server or the callers. The weakness I can really mend here is the repetition, and I do not claim any runtime gain from it.

I put the shared part in a file-private `const val` named `WAREHOUSE_STOCK_URL` and build each annotation value from it with a string template. It has to be `const`, because annotation arguments must be compile-time constants; the compiler folds the template, so Retrofit reads the same complete string as now. Relative paths resolved against the Retrofit base URL would be shorter still, but that base is configured elsewhere and probably serves other interfaces, so I would have to check it first. Passing the address through `@Url` would alter every signature. Keeping the constant private to the file also avoids giving the interface a new public member.

Two examples show that the outcome holds. Calling `getGoodsList` with page 1 and page size 10 goes today to the address ending in `all`, with `page=1` and `limit=10` in the query; afterwards the template yields the same literal ending in `all`, and the query annotations are as before. Calling `judgeInShelfGoods` with `"7"` gives an address ending in `searchGoods?stock_id=7` both before and after. The view models call these functions by name with their present arguments, and no function name, parameter or return type changes, so they need no adjustment.

The slash is the detail to get right: the constant ends without one and each template supplies it, so there is neither a doubled nor a missing separator. Neighbouring names also need care, since `putOut` and `putOutRemark`, like `search` and `searchGoods`, differ only in their endings. A test should read the `GET` and `POST` annotation values by reflection and compare all eleven with the full expected strings written out, not assembled from the constant. It should also confirm that `editGoods` is still a form-encoded POST.

@@ -13,6 +13,11 @@
 import retrofit2.http.Query
 
 /**
+ * 仓库接口公共地址前缀(末尾不带斜杠)
+ */
+private const val WAREHOUSE_STOCK_URL = "https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock"
+
+/**
  * 仓库
  */
 interface WareHouseService {
@@ -25,7 +30,7 @@
      * @param status 商品分类
      * @param keyword 搜索关键词
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/all")
+    @GET("$WAREHOUSE_STOCK_URL/all")
     suspend fun getGoodsList(
         @Query("page") page: Int,
         @Query("limit") pageSize: Int,
@@ -36,7 +41,7 @@
     /**
      * 获取商品详情
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/detail")
+    @GET("$WAREHOUSE_STOCK_URL/detail")
     suspend fun getGoodsDetail(
         @Query("id") goodsId: String
     ): Resp<GoodsDetailEntity>
@@ -44,7 +49,7 @@
     /**
      * 商品增加数量
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/addGoodsQty")
+    @GET("$WAREHOUSE_STOCK_URL/addGoodsQty")
     suspend fun addGoodsQuality(
         @Query("stock_id") stockId: String,
         @Query("goods_id") goodsId: String,
@@ -54,7 +59,7 @@
     /**
      * 获取商品操作记录列表
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/stockLog")
+    @GET("$WAREHOUSE_STOCK_URL/stockLog")
     suspend fun getGoodsDealRecordList(
         @Query("id") goodsId: String,
         @Query("page") page: Int,
@@ -67,13 +72,13 @@
     /**
      * 商品出库备注
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/putOutRemark")
+    @GET("$WAREHOUSE_STOCK_URL/putOutRemark")
     suspend fun getGoodsDealOutRemark(): Resp<List<GoodsDealOutRemarkEntity>>
 
     /**
      * 商品入库
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/putIn")
+    @GET("$WAREHOUSE_STOCK_URL/putIn")
     suspend fun goodsDealIn(
         @Query("id") id: String,
         @Query("num") quality: String,
@@ -87,7 +92,7 @@
     /**
      * 商品出库
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/putOut")
+    @GET("$WAREHOUSE_STOCK_URL/putOut")
     suspend fun goodsDealOut(
         @Query("id") goodsId: String,
         @Query("num") quality: String,
@@ -98,7 +103,7 @@
      * 编辑货品 添加货品
      */
     @FormUrlEncoded
-    @POST("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/createOrUpdate")
+    @POST("$WAREHOUSE_STOCK_URL/createOrUpdate")
     suspend fun editGoods(
         @Field("goodsName") goodsName: String?,
         @Field("content") content: String?,
@@ -135,7 +140,7 @@
     /**
      * 删除货品
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/destroy")
+    @GET("$WAREHOUSE_STOCK_URL/destroy")
     suspend fun deleteGoods(
         @Query("id") goodsId: String
     ): Resp<*>
@@ -143,7 +148,7 @@
     /**
      * 货架货品判断
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/searchGoods")
+    @GET("$WAREHOUSE_STOCK_URL/searchGoods")
     suspend fun judgeInShelfGoods(
         @Query("stock_id") stockId: String
     ): Resp<List<GoodsShelfEntity>>
@@ -151,7 +156,7 @@
     /**
      * 货品判断
      */
-    @GET("https://api.service.example:8080/ReplaceAPI/public/index.php/stock/stock/search")
+    @GET("$WAREHOUSE_STOCK_URL/search")
     suspend fun judgeSameGoods(
         @Query("goodsName") goodsName: String
     ): Resp<List<GoodsEntity>>
